The item helpers can put a stack into one ME inventory or take a stack out of one, but nothing moves items from one ME inventory into another. A caller that wants to move items has to extract first and then add, and whatever the destination refuses is left in the caller's hands with no defined place to go. I want a supported way to move a stack, or a list of stacks, from a source inventory into a destination. It should take out only what the destination has room for, return anything refused to the source, and hand back anything neither side takes so the caller can drop it into the world.

Today the ME part of this class is three single-inventory helpers. addItems wraps the stack with AEItemStack.create, calls inv.addItems and returns the leftover as an ItemStack, or null when everything fit. calculateItemAddition asks getAvailableSpaceByItem for the room and returns a copy sized to what would not fit. extractItems asks inv.extractItems for the stack's size and returns what came back, or null. Each of these is fine on its own. The gap is that a move is a pair of these calls, and the pair is not safe when you write it naively.

Consider a caller that wants to move 64 items. It calls extractItems on the source, gets 64 back, and calls addItems on the destination. If the destination only takes 40, addItems returns a stack of 24. Those 24 items now exist only in a local variable. Every caller that moves items has to decide what to do with them, and the easy mistake is to drop them on the floor of the heap. I know the output cable already extracts from the network with extractItems, so this pattern is in use. A shared, careful move belongs in the class whose header already describes it as moving items between ME inventories, the world and lists.

The new moveItems works in three steps. First it asks the destination how much room it has, using getAvailableSpaceByItem the same way calculateItemAddition does. It clamps the request to that room and stops with null when the room is zero or negative. Second, it extracts only that clamped amount from the source through the existing extractItems. If the source has less, the result is simply smaller. Third, it adds what it took to the destination through the existing addItems. The room figure is only a report, so the destination may still refuse part of the stack. Anything refused goes straight back to the source through addItems. Only what both inventories refuse counts as stranded.

For stranded items I considered a few options. Handing the caller a World and coordinates would tie the helper to a block position that a pure inventory transfer does not have. Silently keeping them would lose items. Returning them instead of the moved amount would make the return value ambiguous. So moveItems takes an overflow list and appends the stranded stack to it. A caller with a position can pass that list straight to spawnDrops, which already takes a List of ItemStack and skips null or empty entries. Passing null for overflow is allowed, and the doc comment says plainly that stranded items are then lost. That keeps the choice with the caller instead of hiding it.

The return value is what actually arrived in the destination, or null when nothing did. That matches how addItems and extractItems use null for "nothing", so callers can treat the three helpers alike. The arrived amount is the taken size minus the refused size. When refused is null the taken stack itself is returned, because all of it arrived.

The second method, moveItemList, takes a list of requests and moves each one with moveItems, all sharing the same overflow list. It returns the arrived totals as IAEItemStack entries summed through sumItemToList. Because of that, two requests for the same item produce one entry, assuming AEItemStack's equals treats equal items as equal, which is probably how sumItemToList is already used. The list it builds is a fresh ArrayList, so java.util.ArrayList becomes an import. A null request list gives an empty result, and null entries fall through moveItems' null check. Each entry added to the result is a fresh AEItemStack.create, so the way sumItemToList stores the passed stack itself cannot alias anything the caller owns.

Both moves need "this stack, but with size n". That is exactly what the tail of calculateItemAddition does by hand with func_77946_l and a size assignment. I am pulling it into a small private sizedCopy(ItemStack, long) and using it in calculateItemAddition too, so the idea lives in one place. The cast stays where it was. The old expression computed is.field_77994_a - Math.max( 0, room ) as a long and cast it to int. sizedCopy receives that same long and does the same cast, so calculateItemAddition returns the same size for every input. With 64 items and room 40 it still returns a copy of 24. With negative room it still returns a full 64.

Now a worked example under the new lines. Take a request of 64 where the destination reports room 40 and the source holds 25. The amount is min(64, 40) = 40. extractItems asks for 40 and gets 25. addItems on the destination accepts all 25, refused is null, and moveItems returns the taken stack of 25. The source lost 25, the destination gained 25, and overflow is untouched.

A second example shows the refusal path. Same request, room 40, the source holds plenty, but the destination accepts only 35 of the 40. Refused is 5, which goes back into the source. If the source takes them, nothing is stranded and moveItems returns a copy of size 35. If the source has meanwhile filled up and refuses all 5, a stack of 5 is appended to overflow and the return is still 35. Under the present lines there is no such method, so either case is the caller's hand-written extract-then-add, with the 5 left in a local variable.

Some edge cases. A request with size zero or less returns null before touching either inventory. A null source, destination or stack returns null. Room larger than the request is clamped to the request size. When room is zero the source is never touched, which matters for inventories with side effects on extraction. If extractItems returns null, meaning nothing was available, the method returns null without calling the destination. An arrived count of zero or less returns null rather than an empty stack, consistent with the other helpers. Moving from an inventory into itself is not forbidden. It would extract and re-add, which is harmless, and I see no reason to special-case it.

Nothing existing changes behaviour. addItems, extractItems and sumItemToList are called as they are. calculateItemAddition gives identical results. The bulk packet layout, the comparison helpers and the drop logic are untouched. The file header gets one sentence describing moveItems and its room-first behaviour, so the summary of the class stays accurate. No caller has to change, and the new methods are purely additive.

A test should pin down several things. A full destination (room 0) leaves the source unchanged and returns null. A short source returns only what it had. A destination that accepts less than its reported room pushes the refused part back into the source. Items refused by both sides land in the overflow list with the right size. moveItemList merges two requests for the same item into one summed entry. And calculateItemAddition still returns 24 for 64 items against room 40, and the whole stack for negative room.

@@ -2,8 +2,9 @@
  * Static helpers for side checks, item comparison, NBT access, moving items between ME
  * inventories, the world and lists, orientation cycling, recipe lookup, and area updates packed
  * into custom payload packets. isSameItem builds on isSameItemType and isSameTag, and a registered
- * special comparison provider may take over from the tag check. createBulkUpdate and
- * parseBulkUpdate share one byte layout and must be changed together.
+ * special comparison provider may take over from the tag check. moveItems carries items from one
+ * ME inventory into another and takes out only what the destination reports room for.
+ * createBulkUpdate and parseBulkUpdate share one byte layout and must be changed together.
  */
 package appeng.util;
 
@@ -23,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -188,6 +190,16 @@
 	}
 
 	/**
+	 * A copy of the stack with the given size, which turns one stack into a request of any size.
+	 */
+	private static ItemStack sizedCopy(ItemStack is, long size)
+	{
+		ItemStack copy = is.func_77946_l();
+		copy.field_77994_a = (int) size;
+		return copy;
+	}
+
+	/**
 	 * Adds the stack to the inventory; returns what did not fit, or null.
 	 */
 	public static ItemStack addItems(IMEInventory inv, ItemStack is)
@@ -221,9 +233,7 @@
 		if ( room >= is.field_77994_a )
 			return null;
 
-		ItemStack left = is.func_77946_l();
-		left.field_77994_a = (int) (is.field_77994_a - Math.max( 0, room ));
-		return left;
+		return sizedCopy( is, is.field_77994_a - Math.max( 0, room ) );
 	}
 
 	/**
@@ -239,6 +249,44 @@
 		if ( got == null || got.getStackSize() <= 0 )
 			return null;
 		return got.getItemStack();
+	}
+
+	/**
+	 * Moves up to the stack's size from one inventory into another; returns what arrived, or
+	 * null. Items that were taken out but fit in neither inventory are added to overflow, so the
+	 * caller can pass it to spawnDrops; when overflow is null such items are lost.
+	 */
+	public static ItemStack moveItems(IMEInventory from, IMEInventory to, ItemStack is, List overflow)
+	{
+		if ( is == null || from == null || to == null || is.field_77994_a <= 0 )
+			return null;
+
+		// Only as many as the destination reports room for are taken out, so a full destination
+		// leaves the source untouched.
+		long room = to.getAvailableSpaceByItem( AEItemStack.create( is ), is.field_77994_a );
+		long amount = Math.min( is.field_77994_a, room );
+		if ( amount <= 0 )
+			return null;
+
+		// The source may hold fewer than asked for; what comes back is all that moves.
+		ItemStack taken = extractItems( from, sizedCopy( is, amount ) );
+		if ( taken == null )
+			return null;
+
+		// The room was only a report; whatever the destination still refuses goes back to the
+		// source, and only what the source refuses as well ends up in overflow.
+		ItemStack refused = addItems( to, taken );
+		if ( refused == null )
+			return taken;
+
+		ItemStack stranded = addItems( from, refused );
+		if ( stranded != null && overflow != null )
+			overflow.add( stranded );
+
+		int arrived = taken.field_77994_a - refused.field_77994_a;
+		if ( arrived <= 0 )
+			return null;
+		return sizedCopy( taken, arrived );
 	}
 
 	/**
@@ -258,6 +306,27 @@
 			}
 		}
 		list.add( is );
+	}
+
+	/**
+	 * Moves every ItemStack of requests with moveItems, sharing one overflow list; returns the
+	 * IAEItemStack totals that arrived, summed with sumItemToList, so two requests for the same
+	 * item give one entry.
+	 */
+	public static List moveItemList(IMEInventory from, IMEInventory to, List requests, List overflow)
+	{
+		List moved = new ArrayList();
+		if ( requests == null )
+			return moved;
+
+		for (Object o : requests)
+		{
+			// Null or empty requests are skipped by moveItems.
+			ItemStack arrived = moveItems( from, to, (ItemStack) o, overflow );
+			if ( arrived != null )
+				sumItemToList( moved, AEItemStack.create( arrived ) );
+		}
+		return moved;
 	}
 
 	public static void spawnDrops(World w, int x, int y, int z, List drops)
